Both placement checks for fungal grass, the fungal_woods biome test and the fungal dimension test, are written as a flag set inside an if and then tested again. The dimension key is also rebuilt from its name on every generate call. The two location names sit buried in logic far apart. The checks should read directly and the names should be defined once, with generation behaving exactly as it does now.

Today the feature's generate method reads the world's dimension key into dimensionType and sets dimensionCriteria to false. It builds a fresh key with RegistryKey.func_240903_a_ from the name ultimateweapnsmod:fungal and compares it with ==. If they match it sets the flag to true, then returns false when the flag is still false. addFeatureToBiomes repeats the same idiom with biomeCriteria and a ResourceLocation for ultimateweapnsmod:fungal_woods. In both places the flag adds nothing: it is set from one condition and read once on the next line. The two names that decide where the plant grows are also separated by the rest of the registration handler.

I want each condition to stand as a single early return. I also want the two identifiers to become static constants, declared next to the feature and configuredFeature statics they work with. The anonymous feature class is nested inside the static handler, and it can read a private static field of the outer class, so the dimension constant serves generate without being passed in. I could simply inline each condition into a negated if and leave the key construction in place. That would still build a RegistryKey on every generate call, though, and the two names would stay scattered. I could instead compare by location rather than by key instance, but that would change the comparison, and the task is to keep behaviour.

The == comparison is the point that needs care. The current code already depends on func_240903_a_ handing back the same instance for the same registry and name, which is probably because keys are interned. A constant built through the same call with the same arguments is therefore the identical object that generate builds today, so != against the constant rejects exactly what the old test rejected. Building the constant in a static initializer means Registry.field_239699_ae_ is read when the class loads. By that point the game registries have probably been bootstrapped, since the element is constructed during mod loading. The biome test keeps the constant as the receiver of equals, so a null event name still just fails, and the comment saying so remains true. I reword the comment in generate so it names the shared key and still states that nothing is placed elsewhere.

For example, a biome named minecraft:plains currently leaves biomeCriteria false and returns early. With the new check, equals yields false, the negation yields true, and the method returns before adding the supplier. For fungal_woods, both versions go on to add the supplier to VEGETAL_DECORATION. For generation in the overworld, the old code compares the overworld key with the rebuilt fungal key, gets false, and returns false. The new code sees the keys differ and returns false as well. In the fungal dimension, both versions call super.func_241855_a.

A test should cover the observable split. The feature should be added for fungal_woods and not for any other name or a null name. generate should return false outside the fungal dimension and delegate inside it. The render-layer assertion on the block is untouched.

@@ -95,12 +95,9 @@
 				}
 				public boolean generate(ISeedReader world, ChunkGenerator generator, Random random, BlockPos pos, BlockClusterFeatureConfig config) {
 					RegistryKey<World> dimensionType = world.func_201672_e().func_234923_W_();
-					boolean dimensionCriteria = false;
-					// Compared with ==; in any other dimension nothing is placed and false is
-					// returned.
-					if (dimensionType == RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("ultimateweapnsmod:fungal")))
-						dimensionCriteria = true;
-					if (!dimensionCriteria)
+					// Compared with == against the shared FUNGAL_DIMENSION key; in any other
+					// dimension nothing is placed and false is returned.
+					if (dimensionType != FUNGAL_DIMENSION)
 						return false;
 					// Calls the parent's entry point directly, because calling this.func_241855_a
 					// would re-enter generate and recurse without end.
@@ -134,13 +131,17 @@
 	 */
 	private static Feature<BlockClusterFeatureConfig> feature = null;
 	private static ConfiguredFeature<?, ?> configuredFeature = null;
+	/**
+	 * The only biome and dimension where the plant generates; each check compares against one of
+	 * these.
+	 */
+	private static final ResourceLocation FUNGAL_WOODS_BIOME = new ResourceLocation("ultimateweapnsmod:fungal_woods");
+	private static final RegistryKey<World> FUNGAL_DIMENSION = RegistryKey.func_240903_a_(Registry.field_239699_ae_,
+			new ResourceLocation("ultimateweapnsmod:fungal"));
 	@SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
-		boolean biomeCriteria = false;
 		// Only fungal_woods qualifies; a null name just fails equals and the biome is skipped.
-		if (new ResourceLocation("ultimateweapnsmod:fungal_woods").equals(event.getName()))
-			biomeCriteria = true;
-		if (!biomeCriteria)
+		if (!FUNGAL_WOODS_BIOME.equals(event.getName()))
 			return;
 		// The supplier reads configuredFeature when invoked, not when added, so it sees the value
 		// set during registration.
